The abnormal-photo grid only ever shows small thumbnails, but each bind decodes the whole photo file at full resolution. A camera image can take tens of megabytes as a bitmap, so a grid of four such photos, redrawn after every add or delete, wastes memory and risks running out of it. The thumbnails should be decoded at roughly the size of the tile they fill, with the tile's layout size or a sensible default as the target. A screen that knows better should be able to set the target size itself. Files that cannot be decoded should still come out as empty thumbnails, as now.

Today the photo branch of onBindViewHolder calls BitmapFactory.decodeFile on the stored path with no options and passes the result to GlideUtil.loadBitMap. The comment above that call already admits the cost: it decodes the full file on every bind. The paths handed in by setPhotoStringList are local photo files, probably straight from the camera or the gallery, so their pixel size is usually far larger than the tile that shows them.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. With up to four photos in the list, and with setPhotoStringList and remove both calling notifyDataSetChanged, which rebinds every visible item, the adapter can create several of these bitmaps in quick succession. The work also runs on the main thread, inside the bind. Handing the bitmap to Glide afterwards does not help, because by then the full-size allocation has already happened.

What I want is the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass uses an inSampleSize chosen so the result still covers the tile. I take the largest power of two by which both edges can be divided while each stays at least the target size. Powers of two are what the decoder handles exactly, and keeping both edges at or above the target means the thumbnail is never upscaled, whatever crop or fit the image view uses.

The target size needs a source. I considered working it out once in onCreateViewHolder, but an adapter field set there would mix two meanings: a size the caller asked for and one guessed from the layout. I resolve it at bind time from the holder's photoImage instead. The order is a size set explicitly on the adapter if it is positive, then the larger of the image view's layout width and height if either is a fixed positive value, and otherwise a default of 100 dp converted with the view's display density. MATCH_PARENT and WRAP_CONTENT are negative, so taking the maximum of the two layout values ignores them unless the other dimension is fixed. The work per bind is a few reads and at most one multiplication, nothing worth keeping.

The explicit size comes through a new public setter that takes pixels. It clamps negative values to zero, and zero means working it out from the layout. The setter calls notifyDataSetChanged so that bound tiles are decoded again at the new size, the same way setPhotoStringList redraws. Nothing existing has to call it. The screen that builds the adapter today only creates it, registers the listener, and calls setPhotoStringList and remove, and all of that works as before with the default size.

For the same example photo, the present code gives a 4000 by 3000 bitmap. Under the new code with a 100 dp default on a density-3 screen the target is 300 pixels. The sample size steps through 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), then stops because 4000 / 16 = 250 is below 300. The decoded bitmap is 500 by 375, about 750,000 bytes, sixty-four times less than before. A small photo, say 200 by 150, gets a sample size of 1, since halving it would fall below the target, and it decodes exactly as it does now.

Failure behaviour has to stay the same. Today decodeFile returns null for a path it cannot read, and that null goes to GlideUtil.loadBitMap. In the new helper, if the bounds pass leaves outWidth or outHeight at zero or below, which is how the decoder signals failure, the helper returns null without trying the second pass. The null goes to the same call, so a broken path still gives the same empty thumbnail. A null entry in the list behaves as before too, because decodeFile with options handles a bad path name the same way the plain overload does.

I keep the sample-size arithmetic in its own static method, package-private, so a plain unit test can reach it without a device. The decode helper is private and static, since it needs nothing from the adapter. The resolution of the target size stays an instance method because it reads the explicit size field. I put the resolver next to onCreateViewHolder, the other method that works with the views, and the decode helpers after getItemCount.

Several things stay as they are. getItemCount still returns one item for an empty or null list, the count plus one below four, and the count itself from four up. The add tile still appears at the index equal to the list size. The click listener still receives true, false or the path exactly as now, and the close-icon lookup by bound position is not touched. The header comment of the class gets one more sentence saying that photos are decoded at roughly tile size. The comment in the bind method changes to name the scaled decode and say where its null comes from, because the old wording about the full file would become false.

Decoding on the main thread remains. Moving it off the main thread would change when the image appears and needs a threading decision this class does not make today. With bitmaps sixty-four times smaller in the common case, the remaining cost is mostly the header read and a much cheaper sampled decode. I also leave the bitmap configuration alone. Switching to RGB_565 would save more memory, but it changes how photos look and is a separate decision.

Tests should fix the sample size for typical pairs: 4000 by 3000 at 300 gives 8, 200 by 150 at 300 gives 1, and a target of zero or below gives 1. A portrait image must be limited by its shorter edge: 3000 by 4000 at 300 also gives 8, because 3000 / 16 = 187 is below 300. An instrumented test could decode an unreadable path and check that null comes back. It could also set an explicit size and check that the bound bitmap's width and height both stay at or above it.

One subtlety is the layout-size branch. If the item layout gives the image view a fixed size in dp, the layout params already hold pixels after inflation, so no conversion is needed there. Only the default goes through the density. If the layout uses MATCH_PARENT inside a grid cell, the default applies. It is probably close to the real tile size, and a screen that knows otherwise can set the size explicitly.

@@ -4,7 +4,8 @@
  * shrink it with remove, and both redraw the whole list. getItemCount decides whether an add slot
  * exists, and onBindViewHolder treats the index equal to the list size as that slot. Taps go to
  * the registered AbnormalPhotoClickListener: true for the add tile, false for a photo, and a path
- * for the close icon.
+ * for the close icon. Photos are decoded scaled down to roughly the size of their tile rather than
+ * at the full resolution of the file.
  */
 package com.lorvavik.sra.adapter;
 
@@ -24,11 +25,31 @@
 import java.util.List;
 
 public class AbnormalPhotoAdapter extends RecyclerView.Adapter<AbnormalPhotoAdapter.ViewHolder> {
+    /**
+     * Edge length of a thumbnail in dp, used when neither the caller nor the item layout gives a
+     * fixed size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+
     private List<String> photoStringList;
     private AbnormalPhotoClickListener abnormalPhotoClickListener;
+    /**
+     * Edge length in pixels that decoded photos should at least cover; 0 means it is worked out
+     * from the item layout.
+     */
+    private int thumbnailSize;
 
     public void setPhotoStringList(List<String> photoStringList) {
         this.photoStringList = photoStringList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge length in pixels that decoded thumbnails should at least cover. A value of 0
+     * or less lets the adapter work it out from the item layout. Bound items are redrawn.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = Math.max(0, thumbnailSize);
         notifyDataSetChanged();
     }
 
@@ -51,6 +72,26 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the edge length in pixels a thumbnail for the given view should at least cover: the
+     * size set with setThumbnailSize if any, otherwise the larger fixed dimension of the view's
+     * layout, otherwise DEFAULT_THUMBNAIL_SIZE_DP converted to pixels.
+     */
+    private int resolveThumbnailSize(ImageView imageView) {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null != params) {
+            int fixedSize = Math.max(params.width, params.height);
+            if (fixedSize > 0) {
+                return fixedSize;
+            }
+        }
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // A null list gives one item (see getItemCount), so position 0 becomes the add tile;
@@ -65,9 +106,9 @@
             holder.closeImage.setVisibility(View.INVISIBLE);
             holder.closeImage.setClickable(false);
         } else {
-            // Decodes the full file on every bind; decodeFile returns null when the path cannot be
-            // decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoStringList.get(position));
+            // Decodes the file on every bind, scaled down to roughly the size of the tile;
+            // decodeThumbnail returns null when the path cannot be decoded.
+            Bitmap bitmap = decodeThumbnail(photoStringList.get(position), resolveThumbnailSize(holder.photoImage));
             GlideUtil.loadBitMap(bitmap, holder.photoImage);
             holder.photoImage.setOnClickListener(v -> {
                 if (null != abnormalPhotoClickListener) {
@@ -98,6 +139,38 @@
         }
     }
 
+    /**
+     * Decodes the photo at the given path scaled down by a power of two, so that both edges stay
+     * at least targetSize pixels where the file allows it. Returns null when the file cannot be
+     * decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both edges can be divided while staying at least
+     * targetSize pixels; 1 when the image is already that small or targetSize is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
         ImageView closeImage;
